Screens that show experiences from several scene groups at once must call the per-group experience loader once for each group. They then have to stitch the answers together themselves. Each answer arrives in its own callback, in whatever order the network finishes, and the caller has to track which have come back and what to do if one fails.

The helper should load the experiences for a list of group ids in one call. It should deliver a single flattened list ordered as the ids were given, or one failure if any group cannot be loaded. The existing single-group and by-id loads must behave exactly as they do now.

Today getMarkerlessItems takes one groupId, checks preparation through doItAsync and enqueues getGroupList for that id. When the response arrives it turns a null body into an empty list, calls fillGroupInItems on every group, concatenates the experiences in group order and calls onSuccess exactly once. getMarkerlessItemById runs the same null handling and flattening on a different endpoint, then fails with ConstantsSdk.errorGetExpById if nothing came back. Nothing in the class accepts more than one group id.

A caller that wants several groups therefore fires several independent loads, and each one runs its own preparation check. The callbacks come back in completion order, not request order. So the caller has to keep a counter, remember which slot each answer belongs to, and decide what a partial failure means. That bookkeeping belongs in this helper. The helper already owns the flattening rule and the rule that every load ends in a single onSuccess or onFail.

I want an overload, getMarkerlessItems(int[] groupIds, DataCallback<MarkerlessExp>). It keeps the method's name because it does the same thing for more ids. Overload resolution keeps existing calls like getMarkerlessItems(73, items) on the int version, since an int argument never matches int[]. It goes through doItAsync like the other public methods, so the preparation check runs once for the whole batch. If that check fails, the caller gets the check's message through onFail once, as for any other load.

Inside the Runnable I fetch one Retrofit service and enqueue one getGroupList call per id. Each response is flattened into its own slot of a list pre-sized with one null entry per id. A pending counter starts at the number of ids. When it reaches zero, the slots are concatenated in index order and passed to onSuccess. Writing by index rather than appending on arrival is what keeps the result in the order the ids were given, whatever order the responses come in.

For failure, the first onFailure sets a flag and reports t.getMessage() through onFail. Any later response or failure for the same batch sees the flag and returns without touching the callback. That keeps the batch to exactly one terminal call, matching the class's contract. A null body is not a failure here, just as in the single-group load. It flattens to an empty slot, so a group the server does not know simply contributes nothing.

The counter and flag are one-element arrays mutated from the callbacks without synchronisation. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default, so they never run concurrently and plain fields are enough. The single-id loads already depend on that, because doItAsync enqueues from onPostExecute and expects callbacks there too. I would rather not bring in atomics that suggest a concurrency the code does not have.

An alternative the code suggests is to call the existing getMarkerlessItems(int) in a loop and merge its callbacks. I reject it for three reasons. It would run CallChecker.checkPreparing once per id. The preparation failures and the network failures would each need their own bookkeeping. And each inner call would already have reported to a callback I would have to wrap. Another option is to chain the requests one after another, which keeps order trivially but makes the total wait the sum of all the requests. Parallel requests with indexed slots avoid both problems.

To avoid a third copy of the flattening, I pull it into a private static flattenGroups(List<MarkerlessExpGroup>). It returns a new LinkedList, treats a null list as no groups, and calls fillGroupInItems before copying each group's experiences. The comment about why fillGroupInItems runs first moves with it. getMarkerlessItems(int) becomes a direct onSuccess(flattenGroups(response.body())), and getMarkerlessItemById assigns resultList from it and keeps its isEmpty check untouched. For both methods the input-to-output mapping is the same as today: null body becomes empty, groups keep their order, experiences keep their order within a group.

The class comment currently says every request asks ApiFactory for Retrofit and creates the service interface anew. With the batch, one service instance serves all the calls of one load. So I reword that to say every load does this, which stays true for the single-id methods.

Edge cases: an empty id array would otherwise wait forever for a counter that starts at zero. Inside the Runnable it therefore calls onSuccess with an empty list and enqueues nothing, after the preparation check has run like any other load. Duplicate ids are fetched separately and their experiences appear twice, in their positions, because the method does what it is asked rather than guessing intent. A null array throws a NullPointerException when the Runnable reads its length, on the main thread. I treat that as caller error, as the other methods do with a null callback.

For example, take ids {73, 12}, where 73 returns groups with 2 and 3 experiences and 12 returns one group with 1. Today the caller makes two calls and receives a list of 5 and a list of 1 in separate callbacks, 12's possibly first. With the batch, the caller receives one list of 6 items: 73's five followed by 12's one, even if 12 answers first. If 12's request instead hits onFailure with a socket-timeout message, the caller gets exactly one onFail with that message, and 73's five items are dropped.

A test should pin down that order follows the id array and not arrival, that an empty array yields one empty onSuccess, and that one failing id yields exactly one onFail and no onSuccess. It should also confirm that the existing calls with 73, 270 and 999 still get what they get today. The 999 case in particular should still fail with errorGetExpById.

@@ -34,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields, so one instance can serve overlapping loads. Every request asks ApiFactory for
- * a Retrofit instance and creates the service interface anew.
+ * Keeps no fields, so one instance can serve overlapping loads. Every load asks ApiFactory for a
+ * Retrofit instance and creates the service interface anew; a batch load shares that one service
+ * across all of its requests.
  */
 public class LoadDataHelper {
 
@@ -102,18 +103,7 @@
                             @Override
                             public void onResponse(Call<List<MarkerlessExpGroup>> call,
                                                    Response<List<MarkerlessExpGroup>> response) {
-
-                                List<MarkerlessExpGroup> list = response.body();
-                                list = list == null ? new ArrayList<MarkerlessExpGroup>() : list;
-                                List<MarkerlessExp> resultList = new LinkedList<>();
-                                for (MarkerlessExpGroup group : list) {
-                                    // Runs before the experiences are copied out, so whatever it
-                                    // sets on the items is already in place when they are
-                                    // delivered.
-                                    group.fillGroupInItems();
-                                    resultList.addAll(group.getExperiences());
-                                }
-                                callback.onSuccess(resultList);
+                                callback.onSuccess(flattenGroups(response.body()));
                             }
 
                             @Override
@@ -121,6 +111,67 @@
                                 callback.onFail(t.getMessage());
                             }
                         });
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads the experiences of several groups in one go and delivers them in a single onSuccess
+     * call, flattened as in getMarkerlessItems and ordered as the ids are given, whatever order
+     * the responses arrive in. The first failed request is reported through onFail and every later
+     * result of the batch is dropped. An empty array yields an empty list without any request.
+     * Example: ids {73, 12} whose groups hold 5 and 1 experiences yield 6 items, 73's first.
+     */
+    public void getMarkerlessItems(final int[] groupIds, final DataCallback<MarkerlessExp> callback) {
+        doItAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (groupIds.length == 0) {
+                    callback.onSuccess(new LinkedList<MarkerlessExp>());
+                    return;
+                }
+                // One slot per id, filled by index so the result follows the given order.
+                final List<List<MarkerlessExp>> parts = new ArrayList<>();
+                for (int i = 0; i < groupIds.length; i++) {
+                    parts.add(null);
+                }
+                // Retrofit delivers these callbacks on the main thread, so plain counters suffice.
+                final int[] pending = {groupIds.length};
+                final boolean[] failed = {false};
+                ApiMarkerlessMarkerBased api = ApiFactory.getRetrofit(
+                        UrlHelper.getEndpoint().getMarkerlessMarkerbasedUrl())
+                        .create(ApiMarkerlessMarkerBased.class);
+                for (int i = 0; i < groupIds.length; i++) {
+                    final int index = i;
+                    api.getGroupList(Global.APPLICATION_ID, groupIds[i])
+                            .enqueue(new Callback<List<MarkerlessExpGroup>>() {
+                                @Override
+                                public void onResponse(Call<List<MarkerlessExpGroup>> call,
+                                                       Response<List<MarkerlessExpGroup>> response) {
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    parts.set(index, flattenGroups(response.body()));
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        List<MarkerlessExp> resultList = new LinkedList<>();
+                                        for (List<MarkerlessExp> part : parts) {
+                                            resultList.addAll(part);
+                                        }
+                                        callback.onSuccess(resultList);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<List<MarkerlessExpGroup>> call, Throwable t) {
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    failed[0] = true;
+                                    callback.onFail(t.getMessage());
+                                }
+                            });
+                }
             }
         }, callback);
     }
@@ -141,14 +192,7 @@
                             @Override
                             public void onResponse(Call<List<MarkerlessExpGroup>> call,
                                                    Response<List<MarkerlessExpGroup>> response) {
-
-                                List<MarkerlessExpGroup> list = response.body();
-                                list = list == null ? new ArrayList<MarkerlessExpGroup>() : list;
-                                List<MarkerlessExp> resultList = new LinkedList<>();
-                                for (MarkerlessExpGroup group : list) {
-                                    group.fillGroupInItems();
-                                    resultList.addAll(group.getExperiences());
-                                }
+                                List<MarkerlessExp> resultList = flattenGroups(response.body());
                                 // Covers a null body, no groups, and groups with no experiences
                                 // alike. All three report the fixed ConstantsSdk.errorGetExpById
                                 // message.
@@ -201,6 +245,24 @@
         }, callback);
     }
 
+
+    /**
+     * Collects the experiences of every group into one list, in group order. A null list counts as
+     * no groups and gives an empty result.
+     */
+    private static List<MarkerlessExp> flattenGroups(List<MarkerlessExpGroup> list) {
+        List<MarkerlessExp> resultList = new LinkedList<>();
+        if (list == null) {
+            return resultList;
+        }
+        for (MarkerlessExpGroup group : list) {
+            // Runs before the experiences are copied out, so whatever it sets on the items is
+            // already in place when they are delivered.
+            group.fillGroupInItems();
+            resultList.addAll(group.getExperiences());
+        }
+        return resultList;
+    }
 
     /**
      * Takes the raw DataCallback type so that one helper serves every element type. Only onFail is
